When an order has several feedback entries, the ratings step only reads scores from the last one. A customer who rated speed and courtesy first, then sent a second entry covering speed alone, gets no courtesy score from this step, although the response still carries it. Let whoever sets up this step ask for topics missing from the last entry to be filled from earlier entries, with the more recent score always winning for a topic. This has to be opt-in: code that does not ask for it must keep getting last-entry-only scores exactly as today.

Today the step picks one entry with orderFeedbackList.get(orderFeedbackList.size() - 1) and tests every included rating against that entry's getRatingIds(). A rating listed only by an earlier entry fails the test and is skipped, even though it has already been parsed and carries a topic and a score. The comment above the selection says as much: earlier entries are ignored. For an order whose last entry covers every topic this is right. For one whose last entry is partial, known scores are thrown away.

Take two entries, the first listing ratings 11 (Speed, 4) and 12 (Courtesy, 5), the second listing only 21 (Speed, 2), with pending ratings named Speed and Courtesy. Under the present lines only 21 passes the test, so Speed becomes 2 and Courtesy keeps whatever it had. With filling turned on, I want Speed to be 2 and Courtesy to be 5. With it off, the result must stay as it is now.

The simplest idea is to accept a rating listed by any entry. That breaks on order: the scores are copied in the sequence of the included array, so if 21 comes before 11, Speed ends at the older 4. I can't assume that included follows the order of the entries, so each score has to be weighed by the entry it comes from.

Another way is to wrap the included loop in a loop over entries, newest to oldest, skipping topics already scored. That works, but it converts each included object once per entry and pushes an already deep block one level further in. I prefer to keep the single pass over included: for each rating I look up the position of the newest entry that lists it, and for each topic I remember the position its current score came from. A score is written only if nothing is recorded for the topic yet or if its position is at least the recorded one. In the example with 21 first, Speed gets 2 from position 1, then 11 arrives from position 0 and is refused, while 12 finds no record for Courtesy and sets 5. In the other order, 11 sets 4 and 21 then replaces it with 2.

The comparison must be "at least", not "greater than". When two included ratings from the same entry share a topic, the later one wins today, because each match simply calls setRating. A strict comparison would quietly turn that into first wins. With filling off, the lookup examines the last entry alone, so the position is either that entry's or -1, the comparison always passes, and the outcome is the present one.

Topics are matched with equalsIgnoreCase, so the record has to ignore case as well; otherwise "Speed" from one entry and "speed" from another would count as different topics and the older score could slip through. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without any lowercasing or locale question. I key it by the pending rating's name, which cannot be null once the match has succeeded. What counts as scored is that a newer entry has a matching rating, not what value it holds, so a low score in the newest entry is never mistaken for a gap.

The choice belongs to construction, since the presenter is handed over there and the response arrives later. OrderFeedbackCallback builds this object with the presenter alone, so that constructor stays and delegates with false; its screen shows the same scores until someone decides otherwise. I don't want to make filling the default, because mixing scores from different moments is a product decision, and a reader of the ratings may expect them all to belong to the last entry. The header comment describes only the last-entry rule, so it needs a sentence on the new possibility.

One thing still has to be checked: with filling on, getRatingIds() is called on earlier entries as well, where today only the last entry is asked. It probably returns an empty list for an entry without ratings, but if it can return null there, the lookup fails on such an entry. The default path carries no new exposure, because it asks the same single entry as before.

Tests should pin down the two-entry example with included in both orders, giving 2 and 5 with filling on, and Courtesy untouched with it off. I'd add a case where the topics differ only in case between entries, one where a single entry lists the same topic twice and the later score wins, and one where an included rating is listed by no entry and is skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Second step of loading ratings: takes the last of the order's feedback entries and, for each
  * included rating listed in that entry, copies its score onto the pending rating whose name
- * matches the rating's topic. The view then shows pendingStatuses, scored or not, whether the
+ * matches the rating's topic. On request, topics the last entry does not cover are filled from
+ * earlier entries, newest first. The view then shows pendingStatuses, scored or not, whether the
  * response parses or fails.
  */
 package app.orders;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 public final class OrderRatingsCallback implements ApiCallback {
 
     public final OrderDetailPresenter presenter;
+
+    private final boolean fillFromEarlierFeedback;
 
     @Override
     public void onSuccess(Object response) {
@@ -36,20 +41,28 @@
                 orderFeedbackList.addAll(feedbackList);
             }
             if (orderFeedbackList.size() > 0) {
-                // Only the last feedback entry is used, and earlier entries are ignored.
-                OrderFeedback feedback = orderFeedbackList.get(orderFeedbackList.size() - 1);
+                // Position of the feedback entry each topic's score came from, ignoring case.
+                Map<String, Integer> scoredFrom = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 if (included != null) {
                     for (int i = 0; i < included.length(); i++) {
                         Rating rating = AppUtils.getGson().fromJson(included.getJSONObject(i).toString(), new RatingTypeToken().getType());
-                        // Included ratings not referenced by that feedback entry are skipped.
-                        if (feedback.getRatingIds().contains(rating.getId())) {
+                        int entryIndex = newestEntryListing(rating, orderFeedbackList);
+                        // Included ratings not referenced by a feedback entry in use are skipped.
+                        if (entryIndex >= 0) {
                             // Copy the score onto the first pending rating with the same topic
                             for (Rating childRating : presenter.pendingStatuses) {
                                 // Example: an included rating with topic "Speed" and score 4 sets
                                 // 4 on a pending rating named "speed". Any later pending rating
                                 // with that name keeps its value.
                                 if (rating.getAttributes().getTopic().equalsIgnoreCase(childRating.getAttributes().getName())) {
-                                    childRating.getAttributes().setRating(rating.getAttributes().getRating());
+                                    // A score from an older entry never replaces one from a newer
+                                    // entry. Within one entry the later included rating wins.
+                                    String name = childRating.getAttributes().getName();
+                                    Integer previousIndex = scoredFrom.get(name);
+                                    if (previousIndex == null || entryIndex >= previousIndex) {
+                                        childRating.getAttributes().setRating(rating.getAttributes().getRating());
+                                        scoredFrom.put(name, entryIndex);
+                                    }
                                     break;
                                 }
                             }
@@ -77,7 +90,28 @@
         presenter.view.showRatings(presenter.orderDetails.getOrderStatus(), presenter.pendingStatuses);
     }
 
+    // Returns the position of the newest feedback entry that lists the rating, or -1 if none does.
+    // Unless earlier feedback may fill gaps, only the last entry is looked at.
+    private int newestEntryListing(Rating rating, List<OrderFeedback> orderFeedbackList) {
+        int newest = orderFeedbackList.size() - 1;
+        int oldest = fillFromEarlierFeedback ? 0 : newest;
+        for (int i = newest; i >= oldest; i--) {
+            if (orderFeedbackList.get(i).getRatingIds().contains(rating.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Uses the last feedback entry only.
     public OrderRatingsCallback(OrderDetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    // With fillFromEarlierFeedback, topics the last entry does not cover take their score from the
+    // newest earlier entry that has one.
+    public OrderRatingsCallback(OrderDetailPresenter presenter, boolean fillFromEarlierFeedback) {
         this.presenter = presenter;
+        this.fillFromEarlierFeedback = fillFromEarlierFeedback;
     }
 }
